A push subscription can be displayed but not edited through its own API. To select motion channel 3, drop Saturday, turn system alerts off or store a time picked in hours and minutes, a screen has to work on the raw bitmask fields and convert to seconds itself. Nothing stops it from setting a channel the device does not have or storing 25:70.

The subscription should let callers check and change single motion, video-loss and alarm-in channels by the 1-based numbers it displays. The same goes for single weekdays and system alerts. It should also accept the window's start and end as hour and minute. Out-of-range values must be refused or clamped, and all text output must stay exactly as it is.

GCMInfo keeps its selections as packed ints. Bit i of mVChListForMotion, mVChListForVLoss or mChListForAlarmIn means channel i+1 is selected. mFlagListForSystem is tested only in its low 16 bits. mRepeatListForWeek uses bit 0 for Sunday through bit 6 for Saturday. mStartTime and mEndTime hold seconds. The class can fill everything in one go through updateInternal. It can turn the masks into text through the get methods, and it can split seconds into hours and minutes through GetHour and GetMin. It has no way to go the other direction. The edit screen shows the strings and feeds GetHour and GetMin into its time pickers. When the user changes a channel or a day, or picks a time, that screen has to set bits and multiply seconds by hand. Every such caller repeats the same shift arithmetic, and none of it is checked against the device's channel and alarm counts.

The shape of the fix is clear from what the getters already assume. The text shows channels 1-based as "%02d", so the editing methods should take that same 1-based channel number. A caller can then pass the number the user sees. For each of the three channel masks I want a query and a setter. isMotionChannelSelected, setMotionChannel, isVLossChannelSelected, setVLossChannel, isAlarmInChannelSelected and setAlarmInChannel take a channel number, and the setters also take a boolean. For weekdays I want isDaySelected and setDay, using the same 0 for Sunday to 6 for Saturday order that getRepeatString reads. For system alerts I want isSystemEnabled and setSystemEnabled. For the window I want setStartTime and setEndTime taking hour and minute, plus GetSeconds as the inverse of GetHour and GetMin.

Range checking goes in one private helper, channelBit(ch, count). It returns the bit for a channel, or 0 when ch is below 1, above the count, or above 32. The upper limit of 32 matters because an int has only 32 bits and Java shifts use the low five bits of the distance. Without the limit, channel 33 on a device that reports 40 channels would produce 1<<32, which is 1. Setting it would silently select channel 1. The getters keep their wrapping behaviour for counts above 32, because I do not want to change any existing text. The setters simply refuse such channels. A setter returns false and leaves the mask alone when the channel is rejected, so the caller can tell a refused change from an applied one. The query returns false for any rejected channel. Setting and clearing a bit go through applyBit(mask, bit, on), which ORs the bit in or ANDs its complement out.

The three channel getters today contain the same ten-line loop, with only the prefix, the mask and the count differing. Since I am writing a second set of methods over those same masks, I will fold the loop into buildChannelString(prefix, mask, count). The output must be identical. A selected channel still appends String.format("%02d ", i+1), and an unselected one still appends two spaces. The prefixes stay exactly as they are: "Motion: ", "VLoss: " and "Alarm In:". The last one has no trailing space, and the helper must not normalise that. With 3 channels and mask 0b101, getMotionString returns "Motion: 01   03 " both before and after.

updateInternal builds its all-selected masks with the same OR loop, and the setters need nothing more than that. Still, the all-bits mask now belongs among the shared helpers, so I will move it into buildAllMask(count). It keeps the loop as it is, including the wrap above 32 channels, where every bit ends up set. The doc comment on updateInternal, with its example of 4 channels giving 15 and the note about wrapping, stays true. Motion and vloss still get the channel mask, alarm-in still gets the alarm mask, and the system, week and time fields are set as before.

For system alerts the display treats the flag as yes if any of the low 16 bits is set. isSystemEnabled therefore tests mFlagListForSystem & 0xFFFF, which is exactly the condition the getSystemString loop checks. setSystemEnabled(true) writes 0xFFFF, the value updateInternal uses, and false writes 0. Finer control over individual system flags is left alone. The display never shows it, and I cannot tell what each bit means from this class. Keeping to the all-or-nothing value the class already writes is the safe choice.

The weekday methods accept only 0 through 6. Anything else makes isDaySelected return false and setDay return false without touching the mask, which matches the channel setters. With the default 0x7F, calling setDay(6, false) leaves 0x3F. getRepeatString then stops just before "Sat ", and everything else, including the extra space it already prints after "Mon", stays as it was.

For the time window, GetSeconds clamps hour to 0..23 and minute to 0..59 and returns hour*3600 + min*60. setStartTime and setEndTime store that value and return it, so the caller can update its label straight away. The clamp follows how the file already treats bad time input: GetHour, GetMin and getTimeString force negative seconds to 0 rather than reject them. Taking an example, setStartTime(1, 30) stores 5400. GetHour(5400) is 1, GetMin(5400) is 30, and getToWhenString shows "01:30" for the start. setEndTime(25, 70) is clamped to 23:59 and stores 86340, which displays as 23:59. Today a caller writing 25*3600 + 70*60 straight into the field would store 94200. That displays as 26:10, an hour the picker can never show again.

I considered changing the field types or widening the masks to long so that more than 32 channels work. I am not doing that. DeviceClient passes the list of GCMInfo objects to a native setGCMInfo, which almost certainly reads these int fields by name and type. Changing them would break that boundary and whatever the device stores. The new methods only read and write the existing fields with the meanings they already have, so the native side sees the same layout and values.

I also keep every existing name and signature. The edit and list screens construct GCMInfo(mDevice), read the strings, and read mStartTime and mEndTime directly. All of that still compiles and yields the same results. The new methods dereference mDevice just as the getters already do. The no-argument constructor gives a device with 16 channels and 8 alarm inputs, so the setters work there too, even though its masks start at zero until updateInternal runs.

The new methods will probably also make it possible to simplify the edit screen, since it can call the setters instead of shifting bits. That is a separate step, and nothing in this class depends on it.

A test should pin down several things. The text from all three getters must be unchanged for a few masks, including an empty one, a full one, and the 3-channel 0b101 case. After setMotionChannel(2, true) on a 3-channel device with mask 0b101, getMotionString must read "Motion: 01 02 03 ". setMotionChannel(4, true) on that device and setAlarmInChannel(0, true) must both return false and leave their masks as they were. On a device with more than 32 channels, channel 33 must be refused rather than aliased onto channel 1. setSystemEnabled(false) must produce "System: NO", and setSystemEnabled(true) must give back 0xFFFF. setDay(7, true) must be refused. Finally, GetSeconds must round-trip through GetHour and GetMin for in-range values and clamp out-of-range ones as described above.

@@ -55,17 +55,10 @@
 	public void updateInternal(){
 		
 		if( mDevice != null ){
-			int allMark = 0;
-			for( int i = 0 ; i < mDevice.mChannelCount ; i++ ){			
-				allMark = allMark | (1<<i);
-			}
+			int allMark = buildAllMask(mDevice.mChannelCount);
 			mVChListForMotion = allMark;
 			mVChListForVLoss = allMark;
-			allMark = 0;
-			for( int i = 0 ; i < mDevice.mAlarmInCount ; i++ ){		
-				allMark = allMark | (1<<i);
-			}
-			mChListForAlarmIn = allMark;
+			mChListForAlarmIn = buildAllMask(mDevice.mAlarmInCount);
 			// 0xFFFF selects all 16 system flags and 0x7F selects seven days, bit 0 Sunday through
 			// bit 6 Saturday.
 			mFlagListForSystem = 0xFFFF;
@@ -75,6 +68,46 @@
 		}
 	}
 	
+	/**
+	 * Returns a mask with the low count bits set; counts of 32 or more set every bit.
+	 */
+	private static int buildAllMask(int count){
+		int allMark = 0;
+		for( int i = 0 ; i < count ; i++ ){
+			allMark = allMark | (1<<i);
+		}
+		return allMark;
+	}
+	
+	/**
+	 * Returns the bit for a 1-based channel, or 0 when ch is below 1, above count or above 32.
+	 */
+	private static int channelBit(int ch, int count){
+		if( ch < 1 || ch > count || ch > 32 ){
+			return 0;
+		}
+		return 1<<(ch-1);
+	}
+	
+	private static int applyBit(int mask, int bit, boolean on){
+		return on ? (mask | bit) : (mask & ~bit);
+	}
+	
+	private static String buildChannelString(String prefix, int mask, int count){
+		String o = prefix;
+		for( int i = 0 ; i < count ; i++ ){
+			int mark = 1<<i;
+			if( (mask & mark) != 0 ){
+				String ch = String.format("%02d ", i+1);
+				o += ch;
+			}
+			else{
+				o += "  ";
+			}
+		}
+		return o;
+	}
+	
 	public String getToWhom(){
 
 		if( mDeviceID.equalsIgnoreCase(GCM.gGCMDeviceID) ){
@@ -91,51 +124,70 @@
 	 * two spaces; with 3 channels and mask 0b101 this gives "Motion: 01   03 ".
 	 */
 	public String getMotionString(){
-		String o = "Motion: ";
-		
-		for( int i = 0 ; i < mDevice.mChannelCount ; i++ ){
-			int mark = 1<<i;
-			if( (mVChListForMotion & mark) != 0 ){
-				String ch = String.format("%02d ", i+1);
-				o += ch;
-			}
-			else{
-				o += "  ";								
-			}
-		}		
-		return o;
+		return buildChannelString("Motion: ", mVChListForMotion, mDevice.mChannelCount);
+	}
+	
+	/**
+	 * Channels are 1-based as in the strings; a channel outside 1 to the channel count, or above
+	 * 32, is never selected, and setting it returns false and leaves the mask unchanged.
+	 */
+	public boolean isMotionChannelSelected(int ch){
+		int bit = channelBit(ch, mDevice.mChannelCount);
+		return bit != 0 && (mVChListForMotion & bit) != 0;
+	}
+	
+	public boolean setMotionChannel(int ch, boolean on){
+		int bit = channelBit(ch, mDevice.mChannelCount);
+		if( bit == 0 ){
+			return false;
+		}
+		mVChListForMotion = applyBit(mVChListForMotion, bit, on);
+		return true;
 	}
 	
 	public String getVLossString(){
-		String o = "VLoss: ";
-		
-		for( int i = 0 ; i < mDevice.mChannelCount ; i++ ){
-			int mark = 1<<i;
-			if( (mVChListForVLoss & mark) != 0 ){
-				String ch = String.format("%02d ", i+1);
-				o += ch;
-			}
-			else{
-				o += "  ";								
-			}
-		}		
-		return o;
+		return buildChannelString("VLoss: ", mVChListForVLoss, mDevice.mChannelCount);
+	}
+	
+	public boolean isVLossChannelSelected(int ch){
+		int bit = channelBit(ch, mDevice.mChannelCount);
+		return bit != 0 && (mVChListForVLoss & bit) != 0;
+	}
+	
+	public boolean setVLossChannel(int ch, boolean on){
+		int bit = channelBit(ch, mDevice.mChannelCount);
+		if( bit == 0 ){
+			return false;
+		}
+		mVChListForVLoss = applyBit(mVChListForVLoss, bit, on);
+		return true;
 	}
 	
 	public String getAlarmInString(){
-		String o = "Alarm In:";
-		
-		for( int i = 0 ; i < mDevice.mAlarmInCount ; i++ ){
-			int mark = 1<<i;
-			if( (mChListForAlarmIn & mark) != 0 ){
-				String ch = String.format("%02d ", i+1);
-				o += ch;
-			}
-			else{
-				o += "  ";								
-			}
-		}		
-		return o;
+		return buildChannelString("Alarm In:", mChListForAlarmIn, mDevice.mAlarmInCount);
+	}
+	
+	public boolean isAlarmInChannelSelected(int ch){
+		int bit = channelBit(ch, mDevice.mAlarmInCount);
+		return bit != 0 && (mChListForAlarmIn & bit) != 0;
+	}
+	
+	public boolean setAlarmInChannel(int ch, boolean on){
+		int bit = channelBit(ch, mDevice.mAlarmInCount);
+		if( bit == 0 ){
+			return false;
+		}
+		mChListForAlarmIn = applyBit(mChListForAlarmIn, bit, on);
+		return true;
+	}
+	
+	// Same test as getSystemString: any of the low 16 bits counts as enabled.
+	public boolean isSystemEnabled(){
+		return (mFlagListForSystem & 0xFFFF) != 0;
+	}
+	
+	public void setSystemEnabled(boolean on){
+		mFlagListForSystem = on ? 0xFFFF : 0;
 	}
 	
 	public String getSystemString(){
@@ -151,6 +203,25 @@
 	}	
 	
 	/**
+	 * Days use the bit order of getRepeatString, 0 for Sunday to 6 for Saturday; any other day is
+	 * never selected, and setting it returns false and leaves the mask unchanged.
+	 */
+	public boolean isDaySelected(int day){
+		if( day < 0 || day > 6 ){
+			return false;
+		}
+		return (mRepeatListForWeek & (1<<day)) != 0;
+	}
+	
+	public boolean setDay(int day, boolean on){
+		if( day < 0 || day > 6 ){
+			return false;
+		}
+		mRepeatListForWeek = applyBit(mRepeatListForWeek, 1<<day, on);
+		return true;
+	}
+	
+	/**
 	 * Seconds are truncated to whole minutes, then split into hours and minutes; a 5400 s start
 	 * becomes 90 min and prints as 01:30.
 	 */
@@ -164,6 +235,31 @@
 		return s;
 	}
 	
+	/**
+	 * Stores the window start from hour and minute and returns the stored seconds; for example
+	 * setStartTime(1, 30) stores 5400.
+	 */
+	public int setStartTime(int hour, int min){
+		mStartTime = GetSeconds(hour, min);
+		return mStartTime;
+	}
+	
+	public int setEndTime(int hour, int min){
+		mEndTime = GetSeconds(hour, min);
+		return mEndTime;
+	}
+	
+	/**
+	 * The inverse of GetHour and GetMin; hour is clamped to 0..23 and min to 0..59.
+	 */
+	public int GetSeconds(int hour, int min){
+		if( hour < 0 )hour = 0;
+		if( hour > 23 )hour = 23;
+		if( min < 0 )min = 0;
+		if( min > 59 )min = 59;
+		return hour*3600 + min*60;
+	}
+	
 	public String getTimeString(int nSec){
 		if( nSec <= 0 )nSec = 0;
 
